Revocation check callbacks are all or nothing. Every registered callback gets the blocked results of every certificate role, and none can learn that a check allowed a certificate. Code that shows revocation state for one role has to discard results it never wanted and cannot tell when a certificate is fine again.

Let a callback be registered for a single role, and optionally for allowed results too, with a matching way to unregister it. Existing registrations must keep receiving what they get today. Registering or unregistering while results are being delivered, even from inside a callback, must be safe.

Today revocationCallbacks is a plain list of CheckCallback objects, so the manager knows who wants to be told but not what about. checkForRevocation decides on behalf of everybody: it calls notifyListeners only when usagePolicy.allowUsage is false. notifyListeners then posts to the main thread and calls onResult on each element of the list, whatever the role. The role reaches the callback only as an argument, after it has already been woken up.

That leaves two gaps. A callback that cares about one role has to compare the role itself and ignore the rest, which is only awkward. The second gap cannot be worked around: a result that allows usage never reaches notifyListeners, so a screen that displays a blocked certificate gets no signal when a later check passes. The return value of checkForRevocation does carry that result, but it goes to whoever ran the check, such as RevocationTrustManager, and not to the observer.

The natural place for the choice is the registration. I keep a small private class, CallbackRegistration, that holds the callback, a nullable role and an includeAllowed flag, and give it an accepts method that answers whether a given role and response are wanted. The list then holds registrations, and checkForRevocation hands every result to notifyListeners without filtering it first. The rule about who hears what sits in one method.

An alternative is to add a second method to CheckCallback for allowed results. That interface belongs to its implementers, though, and a new abstract method would break them. It would also do nothing about roles. Another is a separate list for callbacks that want everything, but two lists mean two sets of register and unregister logic and no help with roles either. Attaching the wishes to the registration leaves CheckCallback alone.

For the public surface I keep registerRevocationCheckCallback(callback) exactly as it is and add an overload that takes the role and includeAllowed. Folding everything into one function with default values looks shorter, but it has a trap. If CheckCallback can be passed as a trailing lambda, the lambda would bind to the last parameter, a Boolean, and such a call would stop compiling. With a separate one-argument function that question does not arise. The longer overload carries @JvmOverloads, so Java code can leave out includeAllowed.

A null role means all roles, and the one-argument function delegates with null and the default includeAllowed of false. For such a registration accepts reduces to the negation of allowUsage, which is the very condition that checkForRevocation tests now. Existing callers therefore receive the same results as before, still on the main thread and still in registration order, because filter preserves the order of the list.

Take a callback registered the old way and a check for role 1 whose policy has allowUsage false. Under the present code the condition in checkForRevocation is true and the callback gets onResult with role 1. Under the new code accepts sees a null role and a disallowed response, returns true, and the callback gets the same call. If allowUsage is true instead, the present code never reaches notifyListeners, while the new code reaches it and accepts returns false. The callback stays silent in both.

Now take a callback that wants role 3 with includeAllowed set to true. The present code cannot express this: the callback would hear about a blocked role 1 certificate and would not hear about an allowed role 3 certificate. With the new registration, role 1 fails the role comparison regardless of the policy, and role 3 passes whether allowUsage is true or false. With includeAllowed left at false, the same registration hears only about blocked role 3 results.

The delivery itself needs attention, because more results will pass through it. The synchronized block in notifyListeners covers only the call to mainHandler.post. The loop over the list runs later on the main thread without the lock, so another thread that registers or unregisters at that moment can trigger a ConcurrentModificationException. Unregistering from inside onResult goes wrong as well. With a single callback that removes itself, the iterator fails on its next step. With two callbacks, when the first removes itself, the size drops to one, the loop ends early and the second is never told.

I therefore move the lock inside the posted block. It takes the matching registrations as a new list under the lock and calls onResult after the lock is released. Matching at delivery time rather than at posting time is deliberate: today a callback that is unregistered between the check and the delivery is not notified, and a snapshot taken before posting would change that. Calling out without holding the lock also means that a slow callback does not hold up a thread that wants to register. The one consequence to accept is that a callback removed by another callback during the same delivery still receives that last result.

Unregistering has to follow the new shape too. At present remove(callback) drops the first equal entry, so a callback registered twice needs two calls. I keep that counting. The one-argument function removes the oldest registration made for all roles, and a new overload takes the role used at registration and removes the oldest one that matches both. Old pairs of calls behave as they do now. Without the role, someone who registers one callback for roles 1 and 3 could not say which of the two to end.

A callback with several matching registrations is called once for each of them, just as a callback added twice is called twice today. I prefer this to merging registrations, because merging would need rules for combining includeAllowed values and would break the count that unregister relies on. It does mean that a callback registered both for all roles and for role 3 hears a blocked role 3 result twice, so the documentation states it.

There is a small cost. Every completed check now posts one runnable to the main thread, even when nobody wants allowed results. I could look for an interested registration before posting, but that would add a second matching pass whose answer may be stale by delivery time. A short pass over what is probably a list of a few entries is cheap beside a revocation check, so I leave it out.

Tests should pin the old contract first: a plain registration hears blocked results for roles 1 and 3 and nothing when usage is allowed. Then come the new cases: a role 3 registration ignores role 1, includeAllowed delivers an allowed result, and unregistering with role 3 leaves a registration for role 1 in place. Finally, with two callbacks where the first unregisters itself inside onResult, both must receive the result and only the second may receive the next one.

@@ -39,7 +39,7 @@
 ) {
 
     private val revocationCheckResponseCache = RevocationStatusStore(context)
-    private val revocationCallbacks = arrayListOf<CheckCallback>()
+    private val callbackRegistrations = arrayListOf<CallbackRegistration>()
     private val customRevocationChecker = SparseArray<RevocationChecker>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -48,13 +48,18 @@
         migrateLegacyConfig()
     }
 
+    /**
+     * Delivers the response on the main thread to every callback which is registered for it.
+     *
+     * Registrations are matched when the delivery starts, so a callback which was unregistered
+     * before that is not notified. Callbacks may register or unregister from within onResult().
+     */
     private fun notifyListeners(@CertificateRole.Role role: Int, response: RevocationCheckResponse) {
-        synchronized(revocationCallbacks) {
-            mainHandler.post {
-                revocationCallbacks.forEach {
-                    it.onResult(role, response)
-                }
+        mainHandler.post {
+            val matchingRegistrations = synchronized(callbackRegistrations) {
+                callbackRegistrations.filter { it.accepts(role, response) }
             }
+            matchingRegistrations.forEach { it.callback.onResult(role, response) }
         }
     }
 
@@ -191,6 +196,9 @@
     /**
      * Checks if the certificate is revoked.
      *
+     * The result is also delivered to the callbacks which are registered for it.
+     * @see registerRevocationCheckCallback
+     *
      * @param role Certificates listed under this role will be given to the checker
      * @param chain Chain of certificates to validate revocation for
      * @return [RevocationCheckResponse] for the given certificate, or null if the revocation check
@@ -224,9 +232,8 @@
             )
         }
 
-        if (!revocationCheckResponse.usagePolicy.allowUsage) {
-            notifyListeners(role, revocationCheckResponse)
-        }
+        // The registrations decide whether they want results which allow usage
+        notifyListeners(role, revocationCheckResponse)
 
         return revocationCheckResponse
     }
@@ -361,19 +368,61 @@
      * @see CheckCallback
      */
     fun registerRevocationCheckCallback(callback: CheckCallback) {
-        synchronized(revocationCallbacks) {
-            revocationCallbacks.add(callback)
-        }
-    }
-
-    /**
-     * Unregister a callback which was previously registered via
+        registerRevocationCheckCallback(callback, null)
+    }
+
+    /**
+     * Register a callback which is notified on the main thread about the revocation check
+     * results of the given role.
+     *
+     * A callback which is registered more than once is notified once for each registration
+     * that matches the result.
+     *
+     * @param callback Callback to notify
+     * @param role Only results for this role are delivered; results for all roles when null
+     * @param includeAllowed True to also deliver results which allow usage of the certificate
+     * @see CheckCallback
+     * @see CertificateRole
+     */
+    @JvmOverloads
+    fun registerRevocationCheckCallback(
+        callback: CheckCallback,
+        @CertificateRole.Role role: Int?,
+        includeAllowed: Boolean = false
+    ) {
+        synchronized(callbackRegistrations) {
+            callbackRegistrations.add(CallbackRegistration(callback, role, includeAllowed))
+        }
+    }
+
+    /**
+     * Unregister a callback which was previously registered for all roles via
      * registerRevocationCheckCallback()
      *
      */
     fun unregisterRevocationCheckCallback(callback: CheckCallback) {
-        synchronized(revocationCallbacks) {
-            revocationCallbacks.remove(callback)
+        unregisterRevocationCheckCallback(callback, null)
+    }
+
+    /**
+     * Unregister a callback which was previously registered for the given role via
+     * registerRevocationCheckCallback()
+     *
+     * Each call removes one registration, the oldest one first.
+     *
+     * @param callback Callback to unregister
+     * @param role Role which the callback was registered with; null if it was for all roles
+     * @see CertificateRole
+     */
+    fun unregisterRevocationCheckCallback(
+        callback: CheckCallback,
+        @CertificateRole.Role role: Int?
+    ) {
+        synchronized(callbackRegistrations) {
+            val index = callbackRegistrations.indexOfFirst {
+                callback == it.callback && it.role == role
+            }
+            if (index >= 0) callbackRegistrations.removeAt(index)
         }
     }
 
@@ -398,6 +447,21 @@
         clearCache()
     }
 
+    /**
+     * A registered callback together with the results it wants to be notified about.
+     */
+    private class CallbackRegistration(
+        val callback: CheckCallback,
+        val role: Int?,
+        private val includeAllowed: Boolean
+    ) {
+
+        fun accepts(@CertificateRole.Role role: Int, response: RevocationCheckResponse): Boolean {
+            val isRoleAccepted = this.role == null || this.role == role
+            return isRoleAccepted && (includeAllowed || !response.usagePolicy.allowUsage)
+        }
+    }
+
     internal companion object {
         private const val TAG = "RevocationCheckManager"
     }
